The memory size reported for a very large bitmap can be wrong. When the platform's allocation count cannot be read, the fallback estimate wraps around for anything above 2147483647 bytes, so the size comes out negative, zero or far too small. A negative count from the platform is also passed on as it is. Code that adds these sizes up or compares them with a limit would be misled. Such bitmaps should report their true estimated size in both cases. Sizes that are right today must stay the same, as must the error for recycled bitmaps.

For a bitmap that is not recycled, the size code first asks getAllocationByteCount and returns what it gets. If that call throws, the catch works out an estimate from width, height and a bytes-per-pixel figure chosen by config. The weakness is in how that estimate is multiplied: getWidth, getHeight and the figure from the nested conditional are all ints, so the whole product is an int. It only becomes a long when it is returned, and by then any overflow has already happened.

The numbers are easy to follow. A 20000 x 30000 bitmap in ARGB_8888 falls to the default of 4 bytes per pixel and needs 2400000000 bytes, but the present expression yields -1894967296. A 32768 x 16384 bitmap in RGBA_F16 at 8 bytes per pixel needs 4294967296 bytes, which is exactly two to the power of 32, so today's answer is 0. The second case is the nastier one, since zero looks like a legitimate size. These are big images, but the estimate exists to give a sensible answer when the platform gives none, so it should hold for big ones too.

The first path has a related gap. getAllocationByteCount returns an int, so it has no way to express more than 2147483647 bytes, and a larger allocation probably comes back negative. Today that value is widened and returned without a look. A negative byte count is never meaningful, so I treat it like a failed call and use the estimate. The check is deliberately no wider than that: a count of zero or more still goes straight back, so every plausible platform answer is unchanged. A count that wrapped all the way round to a positive number can't be told apart from a real one, and I don't try to guess.

The fix for the estimate is to widen before multiplying. Casting the width to long makes the first product a long and carries the rest along, so the 20000 x 30000 case gives 2400000000 and the 32768 x 16384 case gives 4294967296. Casting the finished product would change nothing, because the wrapped int would simply be widened. Math.multiplyExact on ints would detect the overflow but answer it with an exception, which is worse for a caller that only wants a size.

I also considered getRowBytes times getHeight, which would take row padding into account. It leans on the bitmap's own accounting again at the moment that accounting has just failed, and it could shift results for bitmaps that are estimated correctly now. Width, height and config are what the estimate already uses, so I keep those inputs and repair only the arithmetic.

Since the estimate is now reached from two situations, a throw and a negative count, it no longer belongs inside the catch. It moves to its own private method, and the return after the try block covers both. The catch ends up with only a comment and still swallows the same Exception type. Calling the estimate from after the try also means that anything it throws propagates, as it does today from within the catch.

The nested conditional on the config becomes a small static helper with plain comparisons, which leaves the multiplication readable enough to check at a glance. The mapping has to stay exactly as it is: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 and 4 for everything else. I keep the == comparisons and avoid a switch, because getConfig can give null and a switch on null would throw, while today null simply lands on 4. The worked example of 100 x 50 in RGB_565 still gives 10000, and its comment moves next to the arithmetic it describes.

Recycled bitmaps are unaffected, as the isRecycled check still guards both ways of getting a size and the IllegalStateException with its text stays put. The constructor is untouched as well, which matters because UI code wraps a bitmap in a BitmapImage and hands it on to a painter. The class comment only says that the memory size is given in bytes, so I extend it to mention the estimate.

A test should use a mocked bitmap, as allocating these sizes is impractical. It should pin down the two large cases with getAllocationByteCount throwing, the 20000 x 30000 case again with the count returned as -1894967296, and the small RGB_565 example at 10000. It should also check that ordinary counts, including 0, are returned unchanged and that a null config counts as 4 bytes per pixel.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as a w43 image. It reports the bitmap's height and width, draws it at
- * the canvas origin with no paint and gives its memory size in bytes. Equality and the hash follow
- * the wrapped bitmap, plus a fixed shareable flag of true.
+ * the canvas origin with no paint and gives its memory size in bytes. The size is the platform's
+ * allocation count or, when that is missing or negative, an estimate from the dimensions and the
+ * config. Equality and the hash follow the wrapped bitmap, plus a fixed shareable flag of true.
  */
 package unnamed;
 
@@ -43,16 +44,26 @@
         // A recycled bitmap skips both size paths and throws the IllegalStateException below.
         if (!bitmap.isRecycled()) {
             try {
-                // If getAllocationByteCount throws, the catch estimates the size instead. For
-                // example, 100 x 50 in RGB_565 gives 100 * 50 * 2 = 10000, and any config not
-                // listed counts as 4 bytes per pixel.
-                return bitmap.getAllocationByteCount();
+                // The platform count is an int, so it cannot express more than Integer.MAX_VALUE
+                // bytes. A negative count is no usable size and leads to the estimate below.
+                int allocationByteCount = bitmap.getAllocationByteCount();
+                if (allocationByteCount >= 0) {
+                    return allocationByteCount;
+                }
             } catch (Exception unused) {
-                // Estimate from the pixel count and bytes per pixel of the config.
-                return bitmap.getWidth() * bitmap.getHeight() * (bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? 1 : bitmap.getConfig() == Bitmap.Config.RGB_565 || bitmap.getConfig() == Bitmap.Config.ARGB_4444 ? 2 : bitmap.getConfig() == Bitmap.Config.RGBA_F16 ? 8 : 4);
+                // The platform gives no count, so the estimate below is used instead.
             }
+            return this.estimateByteCount();
         }
         throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()).toString());
+    }
+
+    private long estimateByteCount() {
+        Bitmap bitmap = this.bitmap;
+        // Estimate from the pixel count and bytes per pixel of the config. For example, 100 x 50 in
+        // RGB_565 gives 100 * 50 * 2 = 10000. The width is widened first so that the whole product
+        // is a long: 20000 x 30000 at 4 bytes per pixel is 2400000000, which an int cannot hold.
+        return (long) bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel(bitmap.getConfig());
     }
 
     @Override
@@ -80,4 +91,19 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
     }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        // The config may be null, so it is compared with == and not used in a switch.
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        // Null and any config not listed count as 4 bytes per pixel.
+        return 4;
+    }
 }
